The coupling panel breaks if the saved presets for a quantity do not line up with its coupling slots. When there are fewer preset entries than slots, or an entry is null, choosing the quantity throws an exception and leaves a half-built panel. Every slot should still get its combo. Slots with no usable preset should start on the blank choice, so the user can still configure the coupling.

fillCouplingComposite disposes the old comboComposite, builds a new one and then loops `number` times. Each pass creates a read-only Combo, adds a blank item and the phenomena, and presets it with combo.setText(selected.get(i)). The method relies on its caller for two things. The selected list must hold at least `number` entries, or selected.get(i) throws IndexOutOfBoundsException partway through the loop. Every entry must be non-null, because SWT's Combo.setText rejects null with an IllegalArgumentException. The controller calls this with getNumCouplingPhenomena() as the count and a list it assembles from the quantity configuration. That list can probably come back short for a quantity that has not been configured yet. The failure then surfaces inside the quantities list selection listener. Some combos are already built and comboComposite.pack(true) never runs, so the scroll area is left with an unsized content.

I keep `number` as the authority on how many combos appear, because it is the count of coupling slots the quantity needs. Truncating to selected.size() would quietly hide slots the user must fill. For each slot I read a preset only when selected is non-null and i is below its size. I use that preset only when it is non-null and combo.indexOf finds it among the items. Then I select that index. Otherwise I select index 0, the blank item the loop always adds first. Selecting by index is also more honest than setText on a read-only combo. setText with a string that is not an item leaves the combo with no selection at all. Selecting the blank item shows the same empty text but gives a real selection.

The existing uses must keep working. Calling with 40 slots, a list of 40 empty strings and no phenomena still works, because indexOf("") finds the blank item at index 0, which is what setText("") picked before. A preset that matches a phenomenon name is still shown. The per-combo listener, the final `index` capture and the packing stay as they are. The doc comment above the method claims that selected must hold at least `number` entries, so I rewrite it to state the tolerant behaviour. A negative or zero `number` already builds no combos, so it needs nothing new.

Here are two examples, with phenomena ["A", "B"]. With number 2 and selected ["A"], the present code shows "A" in the first combo and then throws IndexOutOfBoundsException at i = 1. With the new code the first combo shows "A" and the second sits on the blank item. With number 1 and selected [null], the present code throws IllegalArgumentException from setText. The new code shows the blank item.

A test should build the view and call fillCouplingComposite(3, List.of("A"), List.of("A", "B")). It should assert that comboComposite ends up with three Combo children, the first with selection index 1 and the other two with selection index 0. A second case should pass a null selected list and expect all blank selections.

@@ -345,9 +345,11 @@
 	}
 
 	/**
-	 * Builds number combos, and selected must hold at least number entries because entry i presets
-	 * combo i. With number = 2, combos 0 and 1 are built; choosing a phenomenon in the second
-	 * sends setCoupling(phenomenon, quantity, 1, chosen id).
+	 * Builds number combos; entry i of selected presets combo i. Slots beyond the end of selected
+	 * (or all slots when selected is null), null entries and entries that are not among the offered
+	 * phenomena start on the blank item instead of failing. With number = 2, combos 0 and 1 are
+	 * built; choosing a phenomenon in the second sends setCoupling(phenomenon, quantity, 1, chosen
+	 * id).
 	 */
 	public void fillCouplingComposite(int number, java.util.List<String> selected, java.util.List<String> phenomena) {
 		// dispose comboComposite
@@ -372,7 +374,15 @@
 			for(String phenomenon : phenomena) {
 				combo.add(phenomenon);
 			}
-			combo.setText(selected.get(i));
+			// Slots without a usable preset start on the blank item, so every slot the quantity
+			// needs is still built even when the presets are short or do not match.
+			String preset = (selected != null && i < selected.size()) ? selected.get(i) : null;
+			int presetIndex = (preset != null) ? combo.indexOf(preset) : -1;
+			if (presetIndex >= 0) {
+				combo.select(presetIndex);
+			} else {
+				combo.select(0);
+			}
 			// Captured as a final copy so each listener reports its own slot index, not the loop
 			// variable.
 			final int index = i;
